FormDeserializer only binds form values to fields declared directly on the target class, and only for String, int, long, boolean, double and their wrappers. Response classes that inherit fields from a base class come back with those fields unset. Fields of type float, short, byte, char, BigDecimal, BigInteger or an enum are silently skipped, even when the body carries a perfectly usable value for them.

Form responses should fill inherited fields as well. When a subclass and a superclass declare the same name, the subclass field should win. Those additional common scalar types should be converted too. Unparseable values should keep failing loudly rather than being dropped.

Today populateFields takes obj.getClass().getDeclaredFields() and walks that one array. For each field whose name is a key in the decoded map, it compares field.getType() against a fixed chain of checks for String, int/Integer, long/Long, boolean/Boolean and double/Double. It then calls field.set with the parsed value. Anything declared on a superclass never appears in that array, and any field whose type falls outside the chain drops through the else-if ladder without a word. The javadoc already admits both limits: it says only fields declared by the object's own class are looked at and other types are ignored.

These limits matter because response models often share a base class carrying common members such as a status code or message. A flat form body like "code=0&msg=ok&count=3", deserialized into a Child whose Base declares code and msg, currently produces a Child with only count set to 3. code and msg stay at their defaults. Nothing signals that anything was missed. The type gap is similar: a float price field given "price=2.5", or an enum status field given "status=ACTIVE", is left untouched today.

I want populateFields to walk the hierarchy itself. It starts at obj.getClass() and follows getSuperclass() until it reaches null or Object.class. Object has nothing worth binding, and stopping there also keeps the loop away from any platform internals. Class.getFields() is not an alternative, because it only returns public members, and these models typically use private fields. That is why the code already calls setAccessible.

Walking upward raises the shadowing question. If Child and Base both declare a field called id, a plain loop would set both. That is defensible, but it is not what a reader of the form body expects: the name "id" refers to whatever Child.id means. I track the names already bound in a Set and let the first, most-derived match claim the name. The check is ordered so that containsKey runs before the Set's add. That way, names absent from the body never enter the set. A subclass field of an unsupported type still claims its name, so a same-named superclass field stays untouched. I accept that, since the name belongs to the subclass field, and I say so in the javadoc.

For the conversions, extending the inline else-if chain would push populateFields past the point of being readable once the hierarchy loop wraps it. So I move the type dispatch into a private static convertValue(Class<?>, String). It keeps the existing five cases in the same order and with the same parse methods, so Boolean.parseBoolean still gives false for anything but "true" in any case. It then adds float, short, byte, char, BigDecimal, BigInteger and enums. For unsupported types it returns a private sentinel object rather than null. That keeps "not handled" distinct from any real value and preserves today's behaviour of quietly ignoring those fields. Null cannot actually arrive as a value, because the map only ever holds decoded strings, but the sentinel keeps the contract explicit anyway.

Each new case has its own failure mode, and I keep them loud, the same way Integer.parseInt already is. Short.parseShort and Byte.parseByte throw NumberFormatException on overflow, so a byte field given "300" fails rather than wrapping. new BigDecimal and new BigInteger throw NumberFormatException on garbage. Enum.valueOf throws IllegalArgumentException for an unknown constant name, and matching is exact and case-sensitive, so "status=active" against a constant ACTIVE fails. For char I require exactly one character and throw IllegalArgumentException otherwise. Truncating "yes" to 'y' would be a silent data loss. The empty string never reaches convertValue anyway, because split drops the trailing empty piece of "c=". All of these travel out through the existing catch in deserialize and sneakyThrow, exactly as NumberFormatException does now.

The Enum.valueOf call needs a raw Class cast because fieldType is Class<?>. That gives an unchecked warning, which I suppress on convertValue alone. field.set accepts the boxed results for primitive fields, just as it already does with Integer.parseInt's autoboxed int. A Short lands in a short field and a Character in a char field without extra handling. fieldType.isEnum() is the right test here because it is the declared field type. That type is always the enum class itself, even when individual constants have bodies.

One small shift: setAccessible(true) is now called only on fields that are actually being assigned, not on every declared field. Assignments behave the same. The difference is that fields absent from the body are no longer touched reflectively. Static fields that match a key are still assigned through field.set, as today. A final static field still throws IllegalAccessException, as it would now. I deliberately leave that alone, because changing which fields are eligible is a separate question.

Nothing outside populateFields needs to change in behaviour. deserialize still reads the stream, splits on "&" and "=", and hands the map over. Its inline example remains true: "a=1&b=x%20y&c=&d" still yields {a=1, b=x y}. FormSerializeFactory constructs the deserializer as new FormDeserializer(source, type), and that call is unaffected. The class header comment currently lists the five supported types and says "declared field", so I rewrite it. The populateFields javadoc also claims own-class-only lookup and needs rewriting. New imports are required for BigDecimal, BigInteger, HashSet and Set.

Concretely, with Base declaring String msg and Child declaring int count and float price, the body "msg=ok&count=3&price=2.5" currently yields msg null, count 3 and price 0.0. With the new lines it yields msg "ok", count 3 and price 2.5f. With Child also declaring its own String msg, the same body sets Child.msg to "ok" and leaves Base.msg null. A body "count=abc" still throws NumberFormatException both before and after.

Tests should pin the inheritance case, including a three-level chain, and the shadowing rule where only the subclass field is set. They should cover each new type with a valid value, plus overflow for byte and short. They should check that an unknown enum constant and a multi-character char value throw, and that a field of an unsupported type, such as a List, remains untouched without any exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a form-urlencoded response body into a new instance of the target class. The body is read
  * in the content type's charset or in UTF-8, then split into decoded key/value pairs.
- * populateFields copies each value into the declared field with the same name, converting it for
- * String, int, long, boolean and double fields and their wrappers.
+ * populateFields copies each value into the field with the same name, searching the target class and
+ * then its superclasses. convertValue turns the text into String, int, long, boolean, double, float,
+ * short, byte and char values (and their wrappers), BigDecimal, BigInteger and enum constants.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.serialize;
 
@@ -14,46 +15,88 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDeserializer extends Deserializer {
+    // Returned by convertValue for field types it does not handle.
+    private static final Object UNSUPPORTED = new Object();
+
     public FormDeserializer(HttpResponse response, Type type) {
         super(response, type);
     }
 
     /**
-     * Matches on the Java field name only and looks only at fields declared by the object's own
-     * class. Keys with no matching field are ignored, and so are fields of other types. A value
+     * Matches on the Java field name only. Fields declared by the object's own class are looked at
+     * first, then those of each superclass up to but not including Object. The most-derived field
+     * with a given name claims it, so a shadowed superclass field is left untouched. Keys with no
+     * matching field are ignored, and so are fields of types convertValue does not handle. A value
      * such as "abc" for an int field throws NumberFormatException, and Boolean.parseBoolean gives
      * false for anything but "true" in any letter case.
      */
     private static Object populateFields(Object obj, Map<String, String> data) throws IllegalAccessException {
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
+        Set<String> boundNames = new HashSet<>();
 
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
+        for (Class<?> current = obj.getClass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (!data.containsKey(fieldName) || !boundNames.add(fieldName)) {
+                    continue;
+                }
 
-            if (data.containsKey(fieldName)) {
-                String value = data.get(fieldName);
-                Class<?> fieldType = field.getType();
-
-                if (fieldType == String.class) {
-                    field.set(obj, value);
-                } else if (fieldType == int.class || fieldType == Integer.class) {
-                    field.set(obj, Integer.parseInt(value));
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    field.set(obj, Long.parseLong(value));
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    field.set(obj, Boolean.parseBoolean(value));
-                } else if (fieldType == double.class || fieldType == Double.class) {
-                    field.set(obj, Double.parseDouble(value));
+                Object converted = convertValue(field.getType(), data.get(fieldName));
+                if (converted != UNSUPPORTED) {
+                    field.setAccessible(true);
+                    field.set(obj, converted);
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Converts a decoded form value to the given field type, or returns UNSUPPORTED for types that
+     * are not handled. Numeric values that do not parse or do not fit throw NumberFormatException;
+     * an unknown enum constant, or a char value that is not exactly one character, throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> fieldType, String value) {
+        if (fieldType == String.class) {
+            return value;
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(value);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(value);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(value);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return Short.parseShort(value);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (fieldType == char.class || fieldType == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+            }
+            return value.charAt(0);
+        } else if (fieldType == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (fieldType == BigInteger.class) {
+            return new BigInteger(value);
+        } else if (fieldType.isEnum()) {
+            return Enum.valueOf((Class) fieldType, value);
+        }
+        return UNSUPPORTED;
     }
 
     @Override
